CircleTransformation can only paint a bare disc, so a pale photo on a pale background loses its outline and the avatar no longer reads as a circle. Let callers ask for a coloured ring around the picture, its thickness given as a share of the diameter so that it looks the same whatever size the source has. Out-of-range thicknesses should be rejected. Existing constructors must keep painting the plain disc. Glide's disk cache must also tell the different looks apart, crop types included; today they share one key. Already cached discs may be rendered again once.

The transformation ends in a single drawCircle with radius r, where r is half of size, and returns the bitmap. The photo therefore runs right up to the transparent corners and nothing marks the boundary. When the rim of the photo is close in colour to the background behind it, the circle dissolves. A caller has no setting for this: the constructors accept a pool or a context and a crop type, and that is all.

A screen could put a ring-shaped background or an overlay behind each image view, but then every layout has to agree with the edge of the disc. The place that knows exactly where the edge lies is the drawing code here, where r is already computed. Painting the ring into the same bitmap keeps the two aligned by construction, and it suits a class whose whole job is the shape of the result.

The unit of thickness needs thought. The output side equals the source's shorter edge, whatever outWidth and outHeight ask for, so a width in bitmap pixels would come out differently on screen for each photo. An 8 pixel ring on a 200 pixel result shown at 200 is 8 pixels thick, while the same 8 pixels on a 1000 pixel result shrunk to 200 is under 2. A share of the diameter scales with the bitmap: 0.04 gives 8 on the small one and 40 on the large one, and both look like 8 at a display size of 200.

I could instead change the output side to follow the requested size and then use pixels. That alters the bitmap every present caller receives and brings in scaling and filtering questions that have nothing to do with an outline. The fraction solves the consistency problem without disturbing the size rule, so I keep that rule and say in the transform comment that the ring lies inside the same square.

For placement, the stroke has to stay within the bitmap. A stroke is centred on its path, so drawing it at radius r would clip half of it at the four points where the circle touches the square. Using r minus half the ring width puts the outer edge exactly at r. With size 200 and a fraction of 0.04, r is 100, the ring is 8 wide, its path has radius 96, and it covers from 92 to 100. The present lines give a photo disc of radius 100 and no ring for the same source.

The photo should not extend all the way under the ring. Two anti-aliased edges at the same radius let a faint fringe of photo colour show outside the ring, and a translucent ring colour would be tinted across its whole width. Stopping the photo exactly at the inner edge has the opposite flaw, a thin see-through seam where both edges are only partly covered. So the photo goes one pixel under the ring: radius 93 in the example, against an inner edge at 92. The ring hides the rim of the photo rather than shrinking the photo, so the crop matrix needs no change.

Small sources need a floor. At size 20 a fraction of 0.04 is 0.8 of a pixel, which anti-aliasing would wash out, so I take the larger of one pixel and the computed width. That floor also keeps the photo radius from exceeding r: with a width of one and an overlap of one, it is exactly r. This only applies when a ring was requested; a fraction of zero goes down the plain branch and makes the same drawCircle call with radius r as now.

The accepted range is zero up to, but not including, one half. At one half the ring is as wide as the radius and nothing of the picture is left, and a negative value has no meaning. I write the check as the negation of the valid range so that NaN fails it as well, and I throw IllegalArgumentException in the constructor, where the mistake is made, instead of producing an odd picture later on a decoding thread.

The ring arrives through two further constructors, one taking a pool and one taking a context, mirroring the way the class is already built. The pool form delegates to the existing two-argument one and then sets the ring, whose fields otherwise hold zero. EditorPhoto and ImageOptions both construct the transformation with only a context, so they compile as before and get the plain disc cropped from the top.

The disk cache cannot be left as it is. updateDiskCacheKey contributes nothing, and Glide relies on that method to distinguish one transformation from another when it stores a transformed result. With an empty contribution, a ringed and a plain rendering of the same photo at the same requested size can be taken for each other. The flaw already exists between crop types: TOP and BOTTOM for a 200 by 300 photo keep different bands, yet feed the key the same nothing. Adding a ring without mending this would make the new setting appear to work only sometimes.

So the key now receives a fixed identifier and the crop type, plus the fraction and the colour when there is a ring. TOP without a ring yields "CircleTransformation|TOP", and a ring of 0.04 in opaque white appends "|0.04|-1". The colour is left out when the fraction is zero, because it then has no effect on the pixels. The cost is that discs stored under the empty contribution are no longer found and are rendered again once; that is acceptable for a cache, and it also retires any entry holding the wrong crop.

Tests should pin the pixels and the key. With a solid 200 by 200 source and a fraction of 0.04, the pixel at the centre keeps the source colour, one at distance 96 from the centre has the ring colour, and a corner stays transparent; without a ring the pixel at 96 keeps the source colour. A 1000 pixel source should show the ring at distance 480. The digests for TOP, BOTTOM and a ringed TOP should all differ, while two instances with equal settings should agree. Finally, a negative fraction, 0.5 and NaN should each throw.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the source to a square whose side is the source's shorter
  * edge, then paints that square as an anti-aliased disc. The crop type set at construction decides
  * which vertical band of a tall image is kept. The Context constructors take Glide's shared bitmap
- * pool, and the one-argument form picks TOP.
+ * pool, and the one-argument form picks TOP. A coloured ring can be asked for as well; it is painted
+ * over the rim of the disc, and its thickness is a fraction of the diameter so that it looks the same
+ * for sources of any size.
  */
 package cc.kl.com.Tools;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
@@ -41,6 +44,24 @@
      */
     private CropType mCropType = CropType.CENTER;        // 默认居中裁剪
 
+    /**
+     * Starts this class's part of the disk cache key.
+     */
+    private static final String KEY_ID = "CircleTransformation";
+    /**
+     * Thinnest ring, in bitmap pixels, so that it does not fade away on tiny sources.
+     */
+    private static final float MIN_RING_WIDTH = 1f;
+    /**
+     * How far, in bitmap pixels, the picture reaches under the ring to avoid a transparent seam.
+     */
+    private static final float RING_OVERLAP = 1f;
+    /**
+     * Ring thickness as a fraction of the diameter; 0 means no ring.
+     */
+    private float mRingFraction = 0f;
+    private int mRingColor = 0;
+
     public CircleTransformation(BitmapPool pool, CropType cropType) {
         this.mBitmapPool = pool;
         this.mCropType = cropType;
@@ -55,7 +76,27 @@
     }
 
     /**
+     * @param ringFraction ring thickness as a fraction of the diameter, from 0 (no ring) to below 0.5
+     * @param ringColor    ring colour as an ARGB int
+     */
+    public CircleTransformation(BitmapPool pool, CropType cropType, float ringFraction, int ringColor) {
+        this(pool, cropType);
+        // Written as a negation so that NaN is refused too.
+        if (!(ringFraction >= 0f && ringFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "ringFraction must be at least 0 and below 0.5: " + ringFraction);
+        }
+        this.mRingFraction = ringFraction;
+        this.mRingColor = ringColor;
+    }
+
+    public CircleTransformation(Context mContext, CropType cropType, float ringFraction, int ringColor) {
+        this(Glide.get(mContext).getBitmapPool(), cropType, ringFraction, ringColor);
+    }
+
+    /**
      * The output side equals the source's shorter edge, whatever outWidth and outHeight ask for.
+     * A ring lies inside that square and hides the rim of the picture; it does not enlarge the output.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -104,13 +145,38 @@
         // A circle centred at (r,r) with radius r fits the square exactly, so size 200 gives r
         // 100.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mRingFraction > 0f) {
+            // Size 200 with fraction 0.04 gives a ring 8 wide and a picture of radius 93.
+            float ringWidth = Math.max(MIN_RING_WIDTH, size * mRingFraction);
+            canvas.drawCircle(r, r, r - ringWidth + RING_OVERLAP, paint);
+            drawRing(canvas, r, ringWidth);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Paints the ring so that its outer edge has radius r. A stroke is centred on its path, hence
+     * the path runs half a ring width further in.
+     */
+    private void drawRing(Canvas canvas, float r, float ringWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(mRingColor);
+        canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        //do nothing
+        // Everything that alters the pixels belongs here, or different looks share a cache entry.
+        String key = KEY_ID + "|" + mCropType;
+        if (mRingFraction > 0f) {
+            key += "|" + mRingFraction + "|" + mRingColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
